The floating ad is meant to drop in and come to rest in the vertical centre of the page. Today the resting position comes from the full screen height, not from the space the page really has. With a status bar, a navigation bar or a smaller dialog window, the ad ends up below centre. If the space is shorter than the ad block, the animation values go negative and the connecting line gets nonsense heights. The ad should settle in the true centre of its available area.

In initView the final top margin is `(DisplayUtil.getScreenSize(activity).y - DisplayUtil.dpToPx(activity, 296.0F)) / 2`. A ValueAnimator then bounces from 0 to that value. onAnimationUpdate writes each value into the top margin of adLayout and into the height of adLine. The margin is measured from the top of adLayout's parent, which is a FrameLayout, judging by the cast to FrameLayout.LayoutParams. Yet the centring is worked out against the whole physical screen. Status bars, navigation bars and window insets are all included in that figure. This page is also hosted from CustomDialogActivity, whose window is probably not the full screen. So the ad settles lower than centre by half of whatever the parent lacks compared to the screen.

Here is an example. Take a 1920 px screen where 296 dp is 888 px, and a parent that is 1776 px tall once the bars are taken off. The present code gives (1920 − 888) / 2 = 516, which is 72 px below the real centre. The correct margin is (1776 − 888) / 2 = 444. There is a second failure when the parent is shorter than 888 px, for example in landscape or split-screen. The margin then goes negative, and ofInt(0, margin) feeds negative values into adLine's height. Values of −1 and −2 are read as MATCH_PARENT and WRAP_CONTENT, so the line briefly fills the parent or wraps its content. Other negative heights are simply invalid.

The fix is to measure the parent that the margin is actually relative to, which is `adLayout.getParent()`. I use its height in place of the screen height. That height is only known after the first layout pass, while initView runs before it. So the animation setup moves into its own private method, and adLayout.post starts it once the view has been laid out. I prefer a posted runnable to a global layout listener because it needs no new import and no deregistration. It also delays the start by at most one frame. I keep the 296 dp block height as before rather than reading adLayout's measured height, so the block's own size logic is unchanged.

There are two edge cases to cover. First, if the parent is somehow null or still reports a height of 0 when the runnable runs, I fall back to the screen height, so the behaviour is never worse than today. Second, the computed margin is clamped at zero with Math.max. A block taller than its parent then just sits at the top, and adLine never receives a negative height. BounceInterpolator keeps its output between 0 and 1, so with a non-negative end value every frame stays within 0 and the margin. The example comment about a 1920 px screen becomes false, so I rewrite it to describe the parent-based figure.

A test should set adItem, open the page with a parent of known height, and let the posted runnable and animation finish. It should then check that adLayout's top margin equals (parentHeight − 296 dp) / 2 and that adLine's height matches it. A second case with a parent shorter than 296 dp should end with both values at 0.

@@ -61,10 +61,31 @@
 		Glide.with(this).load(adItem.getImageUrl())
 				.transform(new BitmapTransformation[] { new RoundedTransformation(activity, 20) }).into(adImage);
 
-		// This is the final top margin that centres a 296 dp block vertically. For a 1920 px tall
-		// screen, where 296 dp converts to 888 px, the margin is (1920 − 888) / 2 = 516.
-		int margin = (DisplayUtil.getScreenSize(activity).y - DisplayUtil.dpToPx(activity,
-				296.0F)) / 2;
+		// The final margin is measured against the parent of the ad block, whose height is only
+		// known after the first layout pass, so the animation starts from a posted runnable.
+		adLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				startDropAnimation();
+			}
+		});
+	}
+
+	/**
+	 * Drops the ad block to the vertical centre of its parent. For a parent 1776 px tall, where
+	 * 296 dp converts to 888 px, the final top margin is (1776 − 888) / 2 = 444.
+	 */
+	private void startDropAnimation() {
+		View parent = (View) adLayout.getParent();
+		int available = null == parent ? 0 : parent.getHeight();
+		if (available <= 0) {
+			// Not laid out yet, so fall back to the screen height.
+			available = DisplayUtil.getScreenSize(activity).y;
+		}
+		// A block taller than its parent would give a negative margin, and a negative line height
+		// such as -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so clamp at zero.
+		int margin = Math.max(0,
+				(available - DisplayUtil.dpToPx(activity, 296.0F)) / 2);
 		ValueAnimator animator = ValueAnimator.ofInt(0, margin);
 		// The bounce interpolator makes the block overshoot, then settle at the final margin.
 		animator.setInterpolator(new BounceInterpolator());
